Suggestion tracking in the diff panel recognises an applied change only by the text that an edit inserts, wherever the edit happens. Two changes that insert the same text are confused, so the wrong length is reported. When a suggestion only removes code, pressing Enter or Backspace anywhere counts as accepting it.

An edit should count only when it makes a suggested change at that change's own place, removing and inserting what the change does. This must still hold when several changes are applied in quick succession. The public total should follow the current diff, even before the first edit.

The listener's beforeDocumentChange decides whether an edit is an accepted suggestion. It builds a map from the side-by-side viewer's diffChanges, where each key is the trimmed result of trimCommonCharacters(oldText, newText) and each value is the full newText of that change. It then looks up the trimmed newFragment of the event. Neither event.offset nor the text that the edit removes plays any part in the decision.

The first consequence is a collision between keys. Because associate keeps the last value for a repeated key, two changes that insert the same text share one entry. Suppose one change turns "a(1)\n" into "a(2)\n" and a later one turns "longName(1)\n" into "longName(2)\n". Both keys are "2", so accepting the first change finds the second one's text and reports a length of 12 instead of 5. The total of 17 is right, which makes the wrong length harder to notice.

The second consequence concerns suggestions that only remove code. If a change deletes "println(x)\n", its newText is empty and so is its key. Pressing Enter gives a newFragment of "\n", which trims to the empty string, and Backspace gives an empty fragment directly. Either key, pressed anywhere in the document, matches that entry and sends an InsertCodeBlockCommand with a length of 0, although nothing has been accepted.

The listener therefore has to ask two more questions: whether the edit lies where the change lies, and whether it removes what the change removes. Position alone is not enough, because Backspace inside a line that is due for deletion is in the right place but removes only one character. The removed text alone is not enough either, because the same line can occur twice in a file. I want all three conditions to hold together.

The removed part needs no new string logic. Both loops in trimCommonCharacters stop at the bounds of both strings, so calling it with the arguments swapped trims the same shared ends and returns what is left of the old text. For "a(1)\n" and "a(2)\n" the normal order gives "2" and the swapped order gives "1". I extend its comment to say which argument the result comes from, since that now matters to a second kind of call.

The obvious small step would be to keep reading diffChanges inside beforeDocumentChange and add an offset comparison there. I reject it because the fragments describe the document as it was at the last rediff. If several changes are applied one after another before the next rediff, the offsets of the later ones are already wrong, and a position check would miss suggestions that are found today. Slicing the current text with stale offsets is also fragile today, because substring throws if the document has become shorter than endOffset1.

So the panel keeps its own list of SuggestedChange entries, each with a left-side range, the removed and inserted parts, and the full new length. refreshSuggestedChanges builds the list from the viewer, at a moment when the offsets and the document should agree. One such moment is the end of init, and the others are the onAfterRediff callbacks. I expect the platform to fire onAfterRediff after the new changes are in place, which is worth confirming in a running IDE.

Between two rediffs, documentChanged keeps the list usable. An entry that starts at or after the end of the replaced range moves by newLength minus oldLength. An entry whose old text the edit cuts into is dropped, because its stored parts no longer describe the document, and the next rediff brings back whatever still differs. Entries that lie before the edit stay as they are. If an accepted first change adds 20 characters, an entry at 40 to 52 moves to 60 to 72, and its own acceptance is still recognised.

A matched entry leaves the list at once, in beforeDocumentChange. Relying on the overlap rule would not be enough, because a pure insertion at the start of an entry does not overlap it. That entry would be moved along and could match a second time. Removing it explicitly means that one suggestion is reported at most once between rediffs.

The position check has one deliberate tolerance. When a whole line is removed at the end of a file, the edit probably takes the newline before the line instead of the one after it, and so starts one character before the entry. isAppliedBy therefore accepts offsets from startOffset - 1, and still requires the replaced range to end no later than endOffset. The text comparison is trimmed, so the moved newline does not affect it. An unrelated edit one character earlier still has to remove and insert exactly the right text.

The new condition is stricter in one case that today's rule accepts. If somebody types "2" beside "1" in "a(1)" and only then deletes "1", the first keystroke matches today. With the new rule it does not, because nothing was removed, and the entry is dropped as edited. I consider that correct, since the document reads "a(12)" or "a(21)" at that moment. Selecting "1" and typing "2" still matches.

The total needs care because totalCharacters is public. The present code sets it in init only when an inline chat exists, and otherwise it stays 0 until the first edit. With refreshSuggestedChanges it is set for every panel at the end of init and again after each rediff, as the same sum of right-side lengths. Commands still carry the matched change's full length and this total. DiffManager takes the panel and calls getDiffPicker on it, and neither the constructor nor that method changes.

The constructor parameter updatedDocument is not a property, so a member function cannot read it. I store the converted text once as suggestedText and use it for both the in-memory file and the slicing, which also guarantees that the right-side offsets index the same string. The cast in init becomes a safe one, like the cast already used beside the rediff listener. A viewer of another type then yields no suggested changes, whereas today the listener's cast would throw on the first edit.

Tests should pin down the two failures first: the pair of changes that both insert "2" must report 5 for the first one, and Enter or Backspace away from a removal must send nothing. Next comes accepting two changes top-down without a rediff in between, where each must be reported once with its own length. A removal at the end of the file should be found despite the earlier offset, and a Backspace inside a line due for deletion should not be. Finally, totalCharacters should hold the sum before any edit when the editor has no inline chat.

@@ -3,8 +3,9 @@
  * unified diff, switched through a card layout and a combo box. Both viewers compare the editor's
  * file with a read-only in-memory file of the suggested text, using a context that highlights by
  * line, ignores whitespace and shows no context lines. A listener on the editor's document
- * compares each incoming edit with the side-by-side viewer's changes and, on a match, sends an
- * insertion command carrying the matched length and the total suggested length. When the editor
+ * compares the place and text of each incoming edit with the changes last read from the
+ * side-by-side viewer and, on a match, sends an insertion command carrying the matched length and
+ * the total suggested length. Those changes are read again after each rediff. When the editor
  * has an inline chat, this panel and the side-by-side viewer are disposed with it, and disposal
  * removes the listener.
  */
@@ -63,16 +64,17 @@
     var currentView: DiffView = DiffView.SIDE_BY_SIDE
 
     /**
-     * Line separators are converted here and again in the listener, so the diff's right-side
-     * offsets index the same text that the listener slices.
-     */
+     * The suggested text with converted line separators. The diff file is built from it, so the
+     * diff's right-side offsets index this text.
+     */
+    private val suggestedText = StringUtil.convertLineSeparators(updatedDocument.text)
+
     private val diff = getFile(editor)!!.let { file ->
-        LightVirtualFile("inline-suggestion-${file.name}", StringUtil.convertLineSeparators(updatedDocument.text))
-    }
-
-    /**
-     * The listener casts this to SimpleDiffViewer with !!, so it must be set before the listener
-     * is added at the end of init.
+        LightVirtualFile("inline-suggestion-${file.name}", suggestedText)
+    }
+
+    /**
+     * Set in init, before the suggested changes are first read from it.
      */
     var sideBySideDiffViewer: DiffViewer? = null
     /** The side-by-side viewer, whose changes the apply-all button follows. */
@@ -80,10 +82,16 @@
         get() = sideBySideDiffViewer
     var unifiedDiffViewer: DiffViewer? = null
     /**
-     * Sum of the right-side lengths of all changes, recomputed on every edit; for two changes of 3
-     * and 5 characters it is 8.
+     * Sum of the right-side lengths of all changes, recomputed after every rediff; for two changes
+     * of 3 and 5 characters it is 8.
      */
     var totalCharacters = 0
+
+    /**
+     * The changes not yet applied. Read from the side-by-side viewer after each rediff and kept in
+     * step with the document by the listener in between.
+     */
+    private var suggestedChanges: List<SuggestedChange> = emptyList()
 
     enum class DiffView(val diffName: String) {
         SIDE_BY_SIDE("Side-by-side viewer"),
@@ -98,30 +106,50 @@
         }
     }
 
+    /**
+     * One suggested change, placed by its offsets in the editor's document. The removed and
+     * inserted texts are what differs once shared ends are trimmed; length is that of the whole
+     * new text.
+     */
+    private class SuggestedChange(
+        val startOffset: Int,
+        val endOffset: Int,
+        val removedText: String,
+        val insertedText: String,
+        val length: Int,
+    ) {
+        /**
+         * True when the edit lies within this change and removes and inserts the same text. It may
+         * start one character early, since removing the last line of a file can take the newline
+         * before it.
+         */
+        fun isAppliedBy(event: DocumentEvent): Boolean =
+            event.offset >= startOffset - 1 &&
+                event.offset + event.oldLength <= endOffset &&
+                event.oldFragment.toString().trim() == removedText &&
+                event.newFragment.toString().trim() == insertedText
+
+        /**
+         * True when the edit cuts into the old text; touching either end does not count.
+         */
+        fun isOverlappedBy(event: DocumentEvent): Boolean =
+            event.offset < endOffset && event.offset + event.oldLength > startOffset
+
+        fun movedBy(shift: Int): SuggestedChange =
+            SuggestedChange(startOffset + shift, endOffset + shift, removedText, insertedText, length)
+    }
+
     // Reports a code block insertion when an edit matches one of the suggested changes
     private val docListener = object : DocumentListener {
-        // Runs before the edit is applied, so editor.document.text still holds the old text that
-        // the left-side offsets point into.
+        // Runs before the edit is applied, so the event's offset and the suggested changes refer
+        // to the same text.
         override fun beforeDocumentChange(event: DocumentEvent) {
-            val newFragment = event.newFragment.toString().trim()
-            totalCharacters = 0
-            val newDocumentText = StringUtil.convertLineSeparators(updatedDocument.text)
-            // Keys are the part of each change that differs once shared ends are trimmed; when two
-            // changes give the same key, the later one replaces the earlier.
-            val diffs =
-                (sideBySideDiffViewer!! as SimpleDiffViewer).diffChanges.associate { diffChange ->
-                    val oldText = editor.document.text.substring(diffChange.fragment.startOffset1, diffChange.fragment.endOffset1)
-                    val newText = newDocumentText.substring(diffChange.fragment.startOffset2, diffChange.fragment.endOffset2)
-
-                    totalCharacters += newText.length
-
-                    (trimCommonCharacters(oldText, newText).trim() to newText)
-                }
-
-            // Only an edit whose trimmed text equals a key counts; for old "foo(1)" and new
-            // "foo(2)" the key is "2", so typing "2" matches and reports a length of 6.
-            val foundDiff = diffs[newFragment]
+            // For old "foo(1)" and new "foo(2)", replacing that "1" with "2" matches and reports a
+            // length of 6; typing "2" anywhere else does not.
+            val foundDiff = suggestedChanges.firstOrNull { it.isAppliedBy(event) }
             if (foundDiff != null) {
+                // An applied change must not match a second time before the next rediff.
+                suggestedChanges = suggestedChanges - foundDiff
                 if (turnId != null) {
                     // Sends the full new text length of the matched change together with the total
                     // over all changes.
@@ -140,6 +168,16 @@
                 }
             }
         }
+
+        // Changes behind the edit move with the text. A change whose old text was edited is
+        // dropped; the next rediff brings back whatever still differs.
+        override fun documentChanged(event: DocumentEvent) {
+            val editEnd = event.offset + event.oldLength
+            val shift = event.newLength - event.oldLength
+            suggestedChanges = suggestedChanges
+                .filterNot { it.isOverlappedBy(event) }
+                .map { if (it.startOffset >= editEnd) it.movedBy(shift) else it }
+        }
     }
 
     init {
@@ -185,16 +223,13 @@
                     }
                 }
                 Disposer.register(inlineChat, sideBySideDiffViewer!!)
-
-                val diffChanges = (diffViewer as SimpleDiffViewer).diffChanges
-                // Sets the starting total before any edit; the listener recomputes it the same way
-                // on each change.
-                totalCharacters = diffChanges.sumOf { it.fragment.endOffset2 - it.fragment.startOffset2 }
-            }
-        }
-
-        // Added last, once the side-by-side viewer exists, because the listener reads it without a
-        // null check.
+            }
+        }
+
+        // Sets the starting changes and total before any edit; each rediff reads them again.
+        (sideBySideDiffViewer as? SimpleDiffViewer)?.let { refreshSuggestedChanges(it) }
+
+        // Added last, so that the first edit is already compared with the starting changes.
         editor.document.addDocumentListener(docListener)
     }
 
@@ -236,6 +271,7 @@
             diffViewer?.addListener(object : DiffViewerListener() {
                 override fun onAfterRediff() {
                     it.hideWarningBanner()
+                    diffViewer?.let { viewer -> refreshSuggestedChanges(viewer) }
                 }
             })
         }
@@ -258,6 +294,28 @@
     private fun setDiffView(view: DiffView) {
         currentView = view
         (layout as CardLayout).show(this, view.diffName)
+    }
+
+    /**
+     * Must run while the viewer's changes match the editor's document, because the left-side
+     * offsets are used to slice its text.
+     */
+    private fun refreshSuggestedChanges(viewer: SimpleDiffViewer) {
+        val currentText = editor.document.text
+        suggestedChanges = viewer.diffChanges.map { diffChange ->
+            val fragment = diffChange.fragment
+            val oldText = currentText.substring(fragment.startOffset1, fragment.endOffset1)
+            val newText = suggestedText.substring(fragment.startOffset2, fragment.endOffset2)
+
+            SuggestedChange(
+                startOffset = fragment.startOffset1,
+                endOffset = fragment.endOffset1,
+                removedText = trimCommonCharacters(newText, oldText).trim(),
+                insertedText = trimCommonCharacters(oldText, newText).trim(),
+                length = newText.length,
+            )
+        }
+        totalCharacters = suggestedChanges.sumOf { it.length }
     }
 
     /**
@@ -310,7 +368,9 @@
 
     companion object {
         /**
-         * Trims common characters (including newlines) from the start and end of two strings.
+         * Trims common characters (including newlines) from the start and end of two strings and
+         * returns what is left of the second; swapping the arguments gives what is left of the
+         * other.
          */
         fun trimCommonCharacters(oldText: String, newText: String): String {
             // Example: old "abcXYdef" and new "abcZdef" share "abc" and "def"; the start stops at
